Newly spawned particles cover the search area badly. They crowd around the centre, the corners of the square never receive any, and a respawn during a floor change is centred off the middle, so some particles start outside the area and are deactivated on the next update.

Please make every spawn that belongs to a search area spread its particles evenly over the whole area, corners included and never outside it. `spawnParticles(point, d)` should keep its signature and spread evenly within distance `d`. Particle count, headings, initial state and the current-floor requirement stay as they are.

A particle filter can only find the true position if some particles start near it. After a spawn, the particles are the engine's only statement of where the user may be, so an uneven spread is a bias that nobody asked for. The present spawn has two separate sources of unevenness, plus a centring error that affects only the respawn.

The first source is how the distance is drawn. `spawnParticles` takes a uniform angle and a distance that is uniform in [0, d). The area of a ring grows with its radius, so a uniform distance puts too many particles near the centre. The existing comment says as much: particles cluster toward the centre.

The numbers for the engine's own spawn make this concrete. `applyLocation` passes 1.99 m, so about 250 of the 500 particles land within 0.995 m of the point. That inner disc covers about 3.1 square metres and holds roughly 80 particles per square metre. The surrounding ring covers about 9.3 square metres and holds roughly 27 per square metre.

The second source is the shape. The search area is a 4 m square of 16 square metres, and the spawn fills only the circle inscribed in it, which covers about 12.4 square metres. The four corners, about 3.6 square metres together, get no particles at all. A user standing in a corner of the area is therefore not represented, although the VTRANS check in `onLocationUpdate` treats the corner as valid.

The centring error is in the respawn branch. It averages all the vertices of the ring, and the ring repeats its first vertex to close itself. Take a square with corners at plus and minus 2 m whose first corner is at (-2, 2). The five vertices average to (-0.4, 0.4) instead of (0, 0). A disc of 1.99 m around that point reaches 2.39 m to the left and 2.39 m ahead, which is beyond the 2 m edges. Particles that start out there are deactivated on the next update unless their step happens to carry them inside.

Fixing each symptom alone is possible. I could take the square root of the random value in the distance and skip the closing vertex in the mean. That would even out the disc and centre it, but the corners would stay empty, and the 1.99 m radius would still be a second copy of the square's size. The area is already stored as a polygon, so I prefer to draw positions from that polygon directly.

The spawns that belong to a search area go through `fillSearchArea`, which reads `searchArea` once and builds a `SearchAreaSampler` for it. The sampler computes the bounding box of the ring, draws uniform points in that box, and keeps the first one that `GeoMath.isPointInPolygon` accepts. The same function decides in the VTRANS branch whether a particle has left the area, so a fresh particle cannot be placed where that check would already reject it. A span of 4 m is small enough for degrees of longitude and latitude to scale linearly, so uniform in degrees is also uniform in metres.

With the same square, the expected density becomes 500 / 16, about 31 particles per square metre, in the middle and in the corners alike. The respawn no longer needs a centre in the normal case, so the doubled vertex stops mattering. The sampler does keep a centre as a fallback, and it leaves out the closing vertex there, so the example ring gives (0, 0).

Rejection sampling needs a bound. A square fills between half and all of its bounding box, depending on its rotation, so 64 misses in a row have a probability of at most 2 to the power of -64. The limit matters only for a ring without a real area, where an endless loop would hang the engine. A ring that straddles the antimeridian is still not handled: its bounding box would span almost the whole globe, and the present vertex mean in the respawn breaks on such a ring too.

`spawnParticles` is public and takes a point and a distance, so I keep it as it is for callers and correct only the spread. It draws from `samplePointInDisc`, where the distance is the square root of a uniform value times `d`. For a uniform value of 0.25 and `d` of 2.0, the present formula gives 0.5 m and the new one gives 1.0 m. A quarter of the particles then lies within half the radius, which is exactly that inner disc's share of the area.

Both kinds of spawn need the same bookkeeping, so it moves into a private `spawnWith`, which takes a function that draws one position. The floor check, the step model choice, the ids from 0 to 499 and the VTRANS start state remain there. Every position now comes from the generator of that spawn, whereas the distance today comes from `Math.random` and ignores the seed. Headings still have a sigma of 15 degrees around the current bearing. They come from one `java.util.Random` per spawn instead of a new one per particle, which does not alter their distribution.

There is one consequence to accept knowingly. An even spread puts more particles near the edges, so more of them leave the area on the first step and are deactivated. In that same pass, deactivated particles are resampled from the remaining vertical-transit ones, so the set should recover, though `resampleFrom` is worth a look to confirm this. I consider it the honest outcome, because the crowded centre only hid the uncertainty.

The constructor is untouched, so the hub that builds the engine with its four arguments is unaffected. If no search area is set, a respawn does nothing, as today. For `applyPoint` and `applyPositionUpdate`, the area is set by `updateSearchArea` immediately before the spawn, so they skip it only if something clears the area in between, in which case there is nothing left to fill.

Tests can work on the two samplers with a fixed seed, since both take the generator as a parameter. For a square rotated by 0, 30 and 45 degrees, every drawn point should pass `isPointInPolygon`, and the four quadrants should receive similar counts, including points farther than 2 m from the centre. For the disc, about a quarter of a large sample should lie within `d / 2`, and none beyond `d` apart from rounding. A ring whose vertices all coincide should return promptly, and the same seed should give the same points twice.

@@ -2,11 +2,11 @@
 
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -15,7 +15,8 @@
  * Particle filter locator managing particle spawning, propagation and resampling.
  * 
  * Workflow:
- * 1. Particle spawning: Generate 500 particles around a location in the vertical-transit state.
+ * 1. Particle spawning: Spread 500 particles evenly over the search area in the vertical-transit
+ *    state.
  * 2. Particle propagation: Advance particles with each displacement update.
  * 3. Resampling: Deactivated particles are resampled from the vertical-transit particles.
  */
@@ -117,22 +118,8 @@
             // Respawn when the floor is changing and no particle is in transit or indoor
             val scenario = dependencies.sampler.currentEnvironment
             if (scenario != null && FloorChangeUtil.isFloorChanging(scenario)) {
-                val area = searchArea
-                if (area != null) {
-                    // This is the outer ring. updateSearchArea closes it by repeating its first
-                    // vertex, so that vertex is counted twice in this mean.
-                    val vertices = area.coordinates()[0]
-                    var lngSum = 0.0
-                    var latSum = 0.0
-
-                    for (point in vertices) {
-                        lngSum += point.longitude()
-                        latSum += point.latitude()
-                    }
-
-                    // Spawn at the mean of the area's vertices
-                    applyLocation(this, Point.fromLngLat(lngSum / vertices.size, latSum / vertices.size))
-                }
+                // Without a search area, nothing is spawned
+                fillSearchArea(this)
             }
         }
     }
@@ -173,6 +160,9 @@
 
     /**
      * Builds the search area polygon around the point and notifies the geo listeners.
+     *
+     * Spawns fill this polygon up to its edges, so its size also decides how far new particles
+     * are spread.
      */
     fun updateSearchArea(point: Point) {
         // Capture location
@@ -237,7 +227,7 @@
     }
 
     /**
-     * Spawns particles at the given location point.
+     * Spawns particles evenly over the disc around the given location point.
      * 
      * Spawns a fixed 500 particles. Only spawns if a current floor exists.
      * 
@@ -245,12 +235,21 @@
      * @param d     The maximum spawn distance from the point in metres.
      */
     fun spawnParticles(point: Point, d: Double) {
+        spawnWith { random -> samplePointInDisc(point, d, random) }
+    }
+
+    /**
+     * Replaces the current particles with 500 new ones in the vertical-transit state.
+     *
+     * Only spawns if a current floor exists.
+     *
+     * @param nextPosition Draws the position of one particle from the generator of this spawn.
+     */
+    private fun spawnWith(nextPosition: (Random) -> Point) {
         // With no current floor, nothing is spawned and the existing particles stay as they are.
         val floor = dependencies.sampler.sensorState ?: return
 
         val mode = dependencies.sampler.travelMode
-        val latitude = point.latitude() // Get latitude
-        val longitude = point.longitude() // Get longitude
         val baseBearing = dependencies.sampler.currentConfig.bearing // Get bearing
 
         dependencies.source.particlesManagerParams.javaClass
@@ -258,52 +257,22 @@
         val secondOffset = secondOffset // Get the second offset parameter.
         val seed = kotlin.random.Random.nextLong()
         val set: MutableSet<TrackedTarget> = HashSet()
+        // Positions and headings both derive from this generator, so the seed fixes the whole spawn.
         val random = Random(seed)
+        val gaussianRandom = java.util.Random(random.nextLong())
 
         for (i in 0 until PARTICLES) {
-            val latRad = Math.toRadians(latitude)
-            val lonRad = Math.toRadians(longitude)
-
-            // Random direction and distance within d
-            val angle = random.nextDouble() * 2 * Math.PI
-            // Distance is uniform in [0, d) and drawn from Math.random, not the seeded generator.
-            // Particles cluster toward the centre, and the seed does not reproduce distances.
-            val distance = Math.abs(Math.random() * 1.0 + 0.0) * d
-            val sinLat = sin(latRad)
-            // Angular distance on a sphere of the Earth's mean radius in metres
-            val delta = distance / 6371008.7714
-
-            val sinLatCosDelta = sinLat * cos(delta)
-            val cosLat = cos(latRad)
-            val cosLatSinDelta = cosLat * sin(delta)
-            // This is the spherical destination-point formula: start latitude and longitude,
-            // angular distance delta, direction angle.
-            val newLatRad = asin(sinLatCosDelta + (cosLatSinDelta * cos(angle)))
-            val sinAngle = sin(angle)
-            val sinAngleSinDelta = sinAngle * sin(delta)
-            val cosLat1 = cos(latRad)
-            val cosDelta = cos(delta)
-            val sinLat1 = sin(latRad)
-            val newLonRad = atan2(sinAngleSinDelta * cosLat1, cosDelta - (sinLat1 * sin(newLatRad))) + lonRad
-
-            val newLat = Math.toDegrees(newLatRad)
-            val newLon = Math.toDegrees(newLonRad)
-            val gaussianSeed = random.nextLong()
-            val spread = abs(45.0)
-            val gaussianRandom = java.util.Random(gaussianSeed)
-
-            // The Gaussian has sigma 45/3 = 15 degrees around the current bearing, so about 99.7%
-            // of headings fall within ±45 degrees.
-            val f1: Float = (baseBearing + (gaussianRandom.nextGaussian() * (spread / 3))).toFloat()
-
-            val bramerelParticle = Point.fromLngLat(newLon, newLat)
+            val position = nextPosition(random)
+            // About 99.7% of headings fall within ±45 degrees of the current bearing.
+            val heading: Float = (baseBearing + (gaussianRandom.nextGaussian() * HEADING_SIGMA_DEGREES)).toFloat()
+
             val stepModel: StepModel = if (mode == AccessibilityMode.PEDESTRIAN) {
                 StaticStrideModel(firstOffset, secondOffset)
             } else {
                 TransitionWeightModel()
             }
             // Ids run 0..499, and every new particle starts in VTRANS.
-            val particle = TrackedTarget(i, floor, bramerelParticle, f1, ResultState.VTRANS, stepModel)
+            val particle = TrackedTarget(i, floor, position, heading, ResultState.VTRANS, stepModel)
 
             set.add(particle)
         }
@@ -321,7 +290,115 @@
         publishResults()
     }
 
+    /**
+     * Draws points that are evenly distributed over a search area.
+     *
+     * Candidates are drawn uniformly from the bounding box of the outer ring, and those outside the
+     * polygon are rejected. The area is only a few metres wide, so a uniform draw in degrees is also
+     * uniform in metres.
+     *
+     * @param area The polygon to fill.
+     */
+    internal class SearchAreaSampler(private val area: Polygon) {
+
+        private val minLng: Double
+        private val minLat: Double
+        private val lngSpan: Double
+        private val latSpan: Double
+
+        /** Mean of the corners, used when no candidate is accepted. */
+        private val centre: Point
+
+        init {
+            val ring = area.coordinates()[0]
+            // A closed ring repeats its first vertex, which must not count twice in the mean.
+            val closed = ring.size > 1 && ring.first() == ring.last()
+            val corners = if (closed) ring.subList(0, ring.size - 1) else ring
+
+            var west = Double.POSITIVE_INFINITY
+            var south = Double.POSITIVE_INFINITY
+            var east = Double.NEGATIVE_INFINITY
+            var north = Double.NEGATIVE_INFINITY
+            var lngSum = 0.0
+            var latSum = 0.0
+
+            for (corner in corners) {
+                west = minOf(west, corner.longitude())
+                south = minOf(south, corner.latitude())
+                east = maxOf(east, corner.longitude())
+                north = maxOf(north, corner.latitude())
+                lngSum += corner.longitude()
+                latSum += corner.latitude()
+            }
+
+            minLng = west
+            minLat = south
+            lngSpan = east - west
+            latSpan = north - south
+            centre = Point.fromLngLat(lngSum / corners.size, latSum / corners.size)
+        }
+
+        /**
+         * Returns the next point inside the area.
+         *
+         * The test is the same one that deactivates vertical-transit particles, so a new particle
+         * never starts where it would already count as outside.
+         */
+        fun next(random: Random): Point {
+            for (attempt in 0 until MAX_SAMPLE_ATTEMPTS) {
+                val lng = minLng + random.nextDouble() * lngSpan
+                val lat = minLat + random.nextDouble() * latSpan
+                val candidate = Point.fromLngLat(lng, lat)
+                if (GeoMath.isPointInPolygon(candidate, area)) {
+                    return candidate
+                }
+            }
+            return centre
+        }
+    }
+
     companion object {
+        /** Mean radius of the Earth in metres. */
+        private const val EARTH_RADIUS_METRES = 6371008.7714
+
+        /** Standard deviation of the spawn headings around the current bearing. */
+        private const val HEADING_SIGMA_DEGREES = 45.0 / 3
+
+        /**
+         * Candidates tried per particle. A square fills at least half of its bounding box at any
+         * rotation, so this limit is only reached for a ring that encloses no real area.
+         */
+        private const val MAX_SAMPLE_ATTEMPTS = 64
+
+        /**
+         * Returns a point drawn evenly from the disc around the given point.
+         *
+         * @param point  The centre of the disc.
+         * @param d      The radius of the disc in metres.
+         * @param random The generator for direction and distance.
+         */
+        internal fun samplePointInDisc(point: Point, d: Double, random: Random): Point {
+            val latRad = Math.toRadians(point.latitude())
+            val lonRad = Math.toRadians(point.longitude())
+
+            val angle = random.nextDouble() * 2 * Math.PI
+            // The area within a radius grows with its square. The square root compensates for that,
+            // so particles do not cluster toward the centre.
+            val distance = sqrt(random.nextDouble()) * d
+            // Angular distance on a sphere of the Earth's mean radius
+            val delta = distance / EARTH_RADIUS_METRES
+
+            // This is the spherical destination-point formula: start latitude and longitude,
+            // angular distance delta, direction angle.
+            val newLatRad = asin(sin(latRad) * cos(delta) + cos(latRad) * sin(delta) * cos(angle))
+            val newLonRad = lonRad + atan2(
+                sin(angle) * sin(delta) * cos(latRad),
+                cos(delta) - sin(latRad) * sin(newLatRad)
+            )
+
+            return Point.fromLngLat(Math.toDegrees(newLonRad), Math.toDegrees(newLatRad))
+        }
+
         private fun transitionToIndoor(engine: ParticleEngine) {
             // Check if the current floor exists
             val floor = engine.dependencies.sampler.sensorState ?: return
@@ -341,17 +418,17 @@
             engine.publishResults()
         }
 
-        private fun applyLocation(engine: ParticleEngine, point: Point) {
+        private fun fillSearchArea(engine: ParticleEngine) {
             engine.params.javaClass
-            // 1.99 m keeps spawns inside the 2 m-radius circle inscribed in the 4 m search square
-            // centred on the point.
-            val dis = 4.0 / 2 - 0.01
-            engine.spawnParticles(point, dis)
+            // The area is read once, so all particles of a spawn fill the same polygon.
+            val area = engine.searchArea ?: return
+            val sampler = SearchAreaSampler(area)
+            engine.spawnWith { random -> sampler.next(random) }
         }
 
         private fun applyPoint(engine: ParticleEngine, point: Point) {
             engine.updateSearchArea(point)
-            applyLocation(engine, point)
+            fillSearchArea(engine)
         }
 
         private fun applyRequest(fix: BluePoint, engine: ParticleEngine) {
@@ -385,10 +462,10 @@
             floor.toString()
             extra.toString()
             fix.toString()
-            // Spawn particles at the new location
+            // Move the search area to the new location and fill it with particles
             val point = Point.fromLngLat(fix.longitude, fix.latitude)
             engine.updateSearchArea(point)
-            applyLocation(engine, point)
+            fillSearchArea(engine)
         }
     }
 }
